A dropped connection during playback stops the video at once: the position is saved, the controls appear, and the viewer has to restart it by hand, even if the network returns a second later. In contrast, falling behind the live window restarts playback every time, with no limit, so a broken stream can loop forever.

Playback should recover from connection failures and connection timeouts by itself, with growing pauses. Both kinds of recovery should stop after three failures in a row and then show the controls. Pausing, or switching to another item, must end a waiting recovery. The media item holder must still receive every error.

`onPlayerError` knows only two outcomes today. If the error is an `ExoPlaybackException` of `TYPE_SOURCE` and its cause chain holds a `BehindLiveWindowException`, the method calls `host.clearPendingSeek()` and `host.startPlayback()`. Every other error goes to `host.savePosition()` and `showController()`. A lost connection therefore gets the same treatment as a corrupt file, although the first often heals without help and the second never does.

The live branch has the opposite problem. `hasSourceCause` is computed afresh for each error, and nothing remembers that the previous restart also failed. If the stream keeps answering with the same exception, each error calls `startPlayback()` again, and the viewer never gets the controls. Both problems come from the same gap: the listener has no memory of earlier attempts. One counter can serve both branches.

The counter belongs in the listener. The controller creates it once, as `ForwardingPlayerListener(this)` in a `val`, so it outlives any single restart, even if `startPlayback()` builds a new player. The alternative is new state on the controller next to `prepared` and `autoPlay`, but nobody else needs to read an attempt count, so private fields here are the smaller surface. The class comment says that the listener holds only the host, so it has to be corrected.

For connection errors I use `prepare()` on the existing player instead of `host.startPlayback()`. In Media3 a player that has failed goes idle but keeps its item and position, and `prepare()` is the documented way to try again. `startPlayback()` suits the live case, where the old position is no longer available. For a film that stopped in the middle it would do more than is needed, and its handling of the position would have to be checked first.

I limit the automatic retry to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status is tempting, but that code covers a missing file as well as a busy server, and repeating a request for a missing file only delays the message to the viewer. Decoder and parser errors are equally pointless to repeat. All of these still save the position and show the controls immediately.

The waits are 1000, 2000 and 4000 ms, obtained by shifting the base delay by one less than the attempt number. Take a connection failure at 95000 ms while the video should be playing. Under the present lines `hasSourceCause` is false, so the position is saved, the controls appear and nothing more happens. Under the new lines the first failure makes `recoveryAttempts` 1 and queues a `prepare()` after 1000 ms. If that attempt succeeds, the viewer sees a short interruption. If every attempt fails, the fourth error finds the limit reached and shows the controls, after 7000 ms of waiting in total plus the time the attempts themselves take.

Now take a live stream that answers four times in a row with `BehindLiveWindowException`. Today that gives four restarts, and a fifth error would give a fifth. With the limit, the first three errors restart immediately, just as they do now, and the fourth saves the position and shows the controls. I keep these restarts free of any delay, because waiting would only put a live viewer further behind.

The count must fall back to zero when recovery has worked, otherwise three unrelated drops over a long film would use it up. `STATE_READY` is the right signal, because the player reaches it only once it has loaded enough media to play. A live stream that restarts successfully each time therefore never hits the limit. Giving up resets the count too: after that nothing happens automatically, so the next error can only follow a deliberate restart, and that restart deserves a full set of attempts.

Switching items is the subtle case. If another item is set while a retry is queued, the runnable could prepare the new item before the app wants that. So `onMediaItemTransition` resets the recovery, but only when the item is not null and differs from the one that failed. Resetting on every transition would be wrong, because `startPlayback()` probably sets the same item again, and that alone can trigger the callback and silently remove the limit on live restarts. This relies on the controller setting an equal `MediaItem` on restart, which still has to be checked there.

Somebody else may also call `prepare()` during the wait, for instance through the play button on the controls. The player then clears its error, `onPlayerErrorChanged` receives null, and I cancel the queued retry there. The runnable also checks `playerError` when it runs, so if the controller has replaced the player in the meantime, a healthy new player is left alone. If `host.player` is null by then, nothing happens at all.

A paused player should not keep using the network on its own. If the error arrives while `playWhenReady` is false, I keep the present outcome, with the position saved and the controls shown. If the pause comes during the wait, `onPlayWhenReadyChanged` drops the queued retry and shows the controls. This needs a separate `retryQueued` flag: a count above zero is also true while a live restart is under way, and a change of `playWhenReady` at that moment must not count as the viewer stepping in.

The saved position needs care on the retry path. A first load can fail before the duration is known, and a resume position may then still be waiting to be applied. Calling `savePosition()` at that point would probably overwrite it with the start of the video, and the automatic retry would then begin from the wrong place. So the retry path saves only when the duration is known. The branch that gives up keeps its unconditional save, because that is what it does today and I have no reason to change it here.

`host.prepared` is still set first on every error, and `mediaItemHolder` still receives each `onPlayerError`, including those that are followed by a retry. A holder that puts up its own error message will therefore show it during the waits as well. That is the safer choice, because hiding errors from the holder would change what it can rely on. The cause search moves into its own function with the same two conditions, which also gets rid of a comment about an `n` that does not exist in this method.

Tests should use a fake host and a fake player. They should pin down the delays of 1000, 2000 and 4000 ms, the controls on the fourth failure in a row, and a fresh start of the count after `STATE_READY`. They should also check that a pause, a different item and a cleared error each stop a queued `prepare()`, while a transition to an equal item keeps the count. Two more cases matter: a bad HTTP status must show the controls on the first error, and a failure without a known duration must leave the saved position untouched when a retry is queued.

@@ -1,8 +1,10 @@
 /*
  * Forwards each Media3 player callback to the host controller's mediaItemHolder, when one is set,
  * after updating the controller's own playback state. An error restarts playback when it is a
- * source error whose cause chain holds a BehindLiveWindowException; otherwise it saves the
- * position and shows the controller. Playing-state changes start and stop a progress updater on
+ * source error whose cause chain holds a BehindLiveWindowException, and a lost or timed out
+ * connection is retried after a growing delay. Any other error, a paused player or too many
+ * failures in a row save the position and show the controller. A successful load, another media
+ * item or a pause ends the recovery. Playing-state changes start and stop a progress updater on
  * the player view, and timeline changes apply a pending or saved seek once a duration is known.
  * Track changes set the preferred text language from the app's current language.
  */
@@ -23,14 +25,44 @@
 // Player value for an unset time or duration
 private const val TIME_UNSET = -9223372036854775807L
 
+// Automatic recoveries allowed in a row before the controller is shown
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
+// Delay before the first connection retry; it doubles with each further attempt
+private const val RETRY_BASE_DELAY_MS = 1000L
+
 /**
- * Holds only the host; shared state such as prepared, savedPosition, pendingPosition, pendingPause
- * and autoPlay lives on the controller and is read and written from these callbacks.
+ * Shared state such as prepared, savedPosition, pendingPosition, pendingPause and autoPlay lives on
+ * the controller and is read and written from these callbacks. Besides the host, the listener holds
+ * only the state of the automatic error recovery, which has to survive a restart of playback.
  */
 internal class ForwardingPlayerListener(
     val host: VideoPlayerController,
 ) : Player.Listener {
+    // Recoveries started since the player was last ready
+    private var recoveryAttempts = 0
+
+    // The item that was current when the latest recovery started
+    private var recoveringItem: MediaItem? = null
+
+    // True while retryPrepare waits on the player view
+    private var retryQueued = false
+
+    // Prepares the failed player again; a player without an error is left alone.
+    private val retryPrepare = Runnable {
+        retryQueued = false
+        host.player?.let {
+            if (it.playerError != null) {
+                it.prepare()
+            }
+        }
+    }
+
     override fun onPlayerErrorChanged(error: PlaybackException?) {
+        // A cleared error means the player was prepared again, so a queued retry is obsolete.
+        if (error == null) {
+            cancelRetry()
+        }
         VideoPlayerController.DEFAULT_SPEC.logTag()
         error.toString()
         host.mediaItemHolder?.onPlayerErrorChanged(error)
@@ -40,27 +72,16 @@
         // The player counts as prepared even after a failure, which lets later position
         // discontinuities be saved.
         host.prepared = true
-        // a source error caused by BehindLiveWindowException restarts playback, any other error shows the controller
-        var hasSourceCause = false
-        // The cause chain is searched only when n is 0, stopping at the first BehindLiveWindowException.
-        if (error is ExoPlaybackException && error.type == ExoPlaybackException.TYPE_SOURCE) {
-            // Follows cause links until null and stops at the first BehindLiveWindowException;
-            // non-source errors skip this walk.
-            var cause = error.cause
-            while (cause != null) {
-                if (cause is BehindLiveWindowException) {
-                    hasSourceCause = true
-                    break
-                }
-                cause = cause.cause
-            }
-        }
-        if (hasSourceCause) {
+        if (isBehindLiveWindow(error) && beginRecoveryAttempt()) {
             // Pending seek state is cleared before startPlayback is called again.
             host.clearPendingSeek()
             host.startPlayback()
+        } else if (isConnectionError(error) && host.player?.playWhenReady == true && beginRecoveryAttempt()) {
+            queueRetry()
         } else {
-            // Any other error saves the position and makes the player view show its controls.
+            // Any other error, or one too many in a row, saves the position and makes the player
+            // view show its controls. A later manual restart gets the full number of attempts.
+            resetRecovery()
             host.savePosition()
             val playerView = host.playerView
             playerView.showController()
@@ -85,6 +106,10 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Media was loaded again, so the next error starts a new series of attempts.
+        if (playbackState == Player.STATE_READY) {
+            resetRecovery()
+        }
         VideoPlayerController.DEFAULT_SPEC.logTag()
         host.mediaItemHolder?.onPlaybackStateChanged(playbackState)
     }
@@ -110,6 +135,11 @@
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // autoPlay mirrors the play-when-ready flag whatever the reason for the change.
         host.autoPlay = playWhenReady
+        // A pause while a retry is waiting ends the recovery and leaves the restart to the viewer.
+        if (!playWhenReady && retryQueued) {
+            resetRecovery()
+            host.playerView.showController()
+        }
         VideoPlayerController.DEFAULT_SPEC.logTag()
         host.mediaItemHolder?.onPlayWhenReadyChanged(playWhenReady, reason)
     }
@@ -169,6 +199,10 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Restarting the failed item also arrives here and must not reset its attempts.
+        if (mediaItem != null && mediaItem != recoveringItem) {
+            resetRecovery()
+        }
         VideoPlayerController.DEFAULT_SPEC.logTag()
         mediaItem.toString()
         host.mediaItemHolder?.onMediaItemTransition(mediaItem, reason)
@@ -206,4 +240,51 @@
             player.trackSelectionParameters = builder.build()
         }
     }
+
+    // True for a source error with a BehindLiveWindowException anywhere in its cause chain.
+    private fun isBehindLiveWindow(error: PlaybackException): Boolean {
+        if (error !is ExoPlaybackException || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        return generateSequence(error.cause) { it.cause }.any { it is BehindLiveWindowException }
+    }
+
+    // Only failures that can pass without help count; a bad HTTP status, for example, does not.
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    // Counts a new attempt for the current item, or returns false when none is left.
+    private fun beginRecoveryAttempt(): Boolean {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        recoveryAttempts++
+        recoveringItem = host.player?.currentMediaItem
+        return true
+    }
+
+    private fun queueRetry() {
+        // Without a known duration a saved seek may still be waiting, so it is not overwritten.
+        if (host.player?.duration != TIME_UNSET) {
+            host.savePosition()
+        }
+        cancelRetry()
+        retryQueued = true
+        // Attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms.
+        host.playerView.postDelayed(retryPrepare, RETRY_BASE_DELAY_MS shl (recoveryAttempts - 1))
+    }
+
+    private fun cancelRetry() {
+        if (retryQueued) {
+            host.playerView.removeCallbacks(retryPrepare)
+            retryQueued = false
+        }
+    }
+
+    private fun resetRecovery() {
+        cancelRetry()
+        recoveryAttempts = 0
+        recoveringItem = null
+    }
 }
